The red-eye brush does nothing when the brush square would reach past any edge of the photo. This makes eyes near the border impossible to fix. Touches near an edge should still work on the part of the square that lies inside the image.

Right now, update works out a square of side 2·mRadius around the finger in bitmap coordinates. If any corner of that square falls outside the bitmap, it returns at once. The code's own comment gives the result: x=15 with radius 20 gives x1=-5, so the touch is ignored. A face cropped close to the frame, or a large brush on a small image, therefore leaves a dead band as wide as the radius along every edge. Nothing about the filter needs a full square. It only needs the pixels that exist and the finger position inside them.

I clamp the square to the bitmap instead of dropping it. x1 and y1 become max(finger − mRadius, 0). x2 and y2 become min(finger + mRadius, width or height), treated as exclusive ends, which matches how w = x2 − x1 is already used. getPixels and setPixels then always get a rectangle inside the bitmap. Because the clamp can reach the full width, the last column is included, and the finger column always lands inside the patch. The return is still needed for a finger that lies outside the bitmap itself, since a clipped patch would then be empty or not contain the finger. Moving the square so it lies fully inside the image would be the other option, but that would move the brush centre off the finger, so I don't do that.

The centre in patch coordinates is still finger − x1. That is no longer always mRadius, so the comment saying so becomes false, along with the file header's claim that the square is always centred. The native redeyeEffect already takes w, h, currentX and currentY separately. It probably limits its work to the w×h array it is given, but that still has to be checked for an off-centre point. A test should cover a touch in the interior, one at each edge, one in a corner, and one outside the bitmap.

Examples on a 500-pixel-wide bitmap with radius 20. At x=100 the result is the same as before and the same as today: x1=80, x2=120, w=40, currentX=20. At x=15 the code used to return. Now x1=0, x2=35, w=35, currentX=15. At x=490 the code used to return. Now x1=470, x2=500, w=30, currentX=20.

@@ -1,6 +1,7 @@
 /*
- * Red-eye brush: each touch update copies a square of pixels centred on the finger from the ground
- * image bitmap, runs the native red-eye filter on it, writes it back and refreshes the view. The
+ * Red-eye brush: each touch update copies a square of pixels centred on the finger (clipped to the
+ * bitmap edges) from the ground image bitmap, runs the native red-eye filter on it, writes it back
+ * and refreshes the view. The
  * brush size range comes from integer resources, and the slider level is read from AppSettings in
  * perform and saved back in onOk.
  */
@@ -65,26 +66,24 @@
 
         mRadius = (int) (mEffectRound / scale);
 
-        int x1 = (int) lastFingerPoint.x - mRadius;
-        int y1 = (int) lastFingerPoint.y - mRadius;
-        int x2 = (int) lastFingerPoint.x + mRadius;
-        int y2 = (int) lastFingerPoint.y + mRadius;
-        // Any square that crosses a bitmap edge is dropped, so taps near the border do nothing.
-        // For example, x=15 with radius 20 gives x1=-5, so the method returns.
-        if (x1 < 0)
-            return;
-        if (y1 < 0)
-            return;
-        if (x2 >= scaledWidth)
-            return;
-        if (y2 >= scaledHeight)
+        int fingerX = (int) lastFingerPoint.x;
+        int fingerY = (int) lastFingerPoint.y;
+        // A finger outside the bitmap does nothing.
+        if (fingerX < 0 || fingerY < 0 || fingerX >= scaledWidth || fingerY >= scaledHeight)
             return;
 
-        // The centre in patch coordinates always equals mRadius.
-        int currentX = (int) lastFingerPoint.x - x1;
-        int currentY = (int) lastFingerPoint.y - y1;
+        // A square that crosses a bitmap edge is clipped to the bitmap, with x2 and y2 exclusive.
+        // For example, x=15 with radius 20 gives x1=0 and x2=35.
+        int x1 = Math.max(fingerX - mRadius, 0);
+        int y1 = Math.max(fingerY - mRadius, 0);
+        int x2 = Math.min(fingerX + mRadius, scaledWidth);
+        int y2 = Math.min(fingerY + mRadius, scaledHeight);
 
-        // The patch is 2·mRadius on each side, so radius 20 gives a 40×40 array.
+        // The centre in patch coordinates equals mRadius unless the square was clipped.
+        int currentX = fingerX - x1;
+        int currentY = fingerY - y1;
+
+        // The patch is at most 2·mRadius on each side, so radius 20 gives up to a 40×40 array.
         int w = x2 - x1;
         int h = y2 - y1;
 
